When the bundled fallback prompt cannot be used, the startup log still says "Local prompt loaded." before reporting the failure. A bundled file that exists but is blank is also accepted as the system prompt, even though a blank remote file is rejected. The fixed fallback sentence should be used in both cases, and the log should say what actually happened.

`loadLocalPrompt` opens the bundled resource with `getResourceAsStream`. It prints "Local prompt loaded." before it reads anything, then calls `readAllBytes` on the stream. When the resource is missing, the stream is null. The success message is already printed, and only then does the NPE reach the catch. That catch prints "Failed to load local prompt: " followed by the exception message. Depending on the JVM, that message is either null or a generated description of a null dereference. Either way the log shows a success line and then a failure line for the same attempt, and the reason is never stated plainly. The second gap: the remote branch in `fetchPrompt` treats a body that is only whitespace as a failure, but the local read returns whatever it finds. An empty or whitespace-only bundled file would become `EntityResponseController.systemPrompt` as is.

I check for a null stream explicitly rather than let the NPE drive the fallback. Using an exception as the "not found" signal is why the message is vague. With a direct check I can name the cause and return the fixed sentence. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the existing try. I move the success message after the read and after the blank check, so it only prints when the text is actually used. For the blank test I use the same `trim().isEmpty()` form as the remote branch, so both sources follow one rule. Real read errors still reach the existing catch and keep their current message and fallback.

The file header comment says the fixed prompt is used only if the read fails. That becomes incomplete, so I change it to cover a missing, unreadable or blank resource.

Two examples. With the resource missing, the present code prints "Local prompt loaded." and then a failure line with an unclear message. The new code prints "Failed to load local prompt: resource not found" and returns "You are an AI companion.". With a bundled file containing only "\n", the present code returns "\n" as the system prompt. The new code logs "resource is empty" and returns the fixed sentence. A normal non-blank file is returned unchanged, as before. A test should cover all three cases and should check that the success line never appears when the fallback is used.

@@ -1,8 +1,8 @@
 /*
  * Fills EntityResponseController.systemPrompt with prompt text. It first tries a remote copy over
- * HTTP. When that yields no usable body or throws, it reads a bundled resource instead. If even
- * that read fails, it uses a fixed one-sentence prompt, so every call ends with systemPrompt
- * assigned.
+ * HTTP. When that yields no usable body or throws, it reads a bundled resource instead. If that
+ * resource is missing, unreadable or blank, it uses a fixed one-sentence prompt, so every call
+ * ends with systemPrompt assigned.
  */
 package net.pellatec.aicompanionmod;
 
@@ -52,11 +52,20 @@
     }
     private static String loadLocalPrompt() {
         System.out.println("Loading local prompt...");
-        // getResourceAsStream gives null when the resource is missing. readAllBytes then throws,
-        // and the catch below returns the fixed fallback text.
+        // getResourceAsStream gives null when the resource is missing; that case and a blank file
+        // both fall back to the fixed text, like a blank remote body does.
         try (InputStream stream = PromptSyncManager.class.getResourceAsStream("/assets/aicompanionmod/prompts/actionless_prompt.md")) {
+            if (stream == null) {
+                System.out.println("Failed to load local prompt: resource not found");
+                return "You are an AI companion.";
+            }
+            String prompt = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            if (prompt.trim().isEmpty()) {
+                System.out.println("Failed to load local prompt: resource is empty");
+                return "You are an AI companion.";
+            }
             System.out.println("Local prompt loaded.");
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            return prompt;
         } catch (Exception e) {
             System.out.println("Failed to load local prompt: " + e.getMessage());
             return "You are an AI companion.";
